The class list gives poor feedback around searching and loading. A search that finds nothing shows the same "暂无班级" message as having no classes at all. A failed load leaves a blank screen. A blank search does nothing and says nothing. The keyboard stays open over the results after searching. Pull-down shows a progress dialog on top of the pull spinner. Tapping the clear button reloads the list twice. The screen should make clear what happened in each case: what was searched, why a search was ignored, that a load failed and how to retry.

The screen has one request path. loadClasses posts the user id, the API key and the current keyword. Its callback shows a progress dialog in onBefore and hides it in onAfter. On error it only ends the pull refresh. On a response it hands non-null data to the adapter and then calls setEmpty with the adapter's emptiness and the fixed text "暂无班级". Every trigger funnels into this path: the pull gesture, the search action, the clear button and the events. So the feedback problems all meet in these few places.

The empty message is the most visible one. After a search, the keyword is non-blank and goes out with the request. If the server returns an empty list, the adapter becomes empty and the user reads "暂无班级". That reads as "you have no classes", not "nothing matched". A teacher who searches for "三班" and gets nothing today sees "暂无班级". With the change they see "没有找到包含“三班”的班级". The response handler can build this from the keyword field: an empty keyword keeps the old text exactly, and a non-empty one names the trimmed keyword. The editor action only stores non-blank text, and clearing stores "", so the keyword is always either empty or has something visible to quote. The text is read when the response arrives. If the user clears the search while a search request is in flight, the clear starts its own reload, and that later response sets the message again with the empty keyword.

The error path today only calls pullView.onRefreshComplete after super.onError. If the very first load fails, the adapter has no rows and nothing tells the user what went wrong or what to do. I want the empty area to say "加载失败，请下拉刷新重试" in that case, using the same setEmpty call the response path already uses. When earlier rows are still on screen, I leave them alone and add nothing. super.onError probably already reports failures in its own way, and stale rows are more useful than a message covering them. I keep the existing comment about ending the refresh on both paths, because that stays true.

The search action handler ignores blank input silently. Pressing search with only spaces does nothing visible, and the handler still returns true, so the keyboard just sits there. I show a short toast, "请输入搜索关键字", so the user knows why nothing happened. For a real search, the handler stores the keyword and reloads, but it leaves the soft keyboard open over the top of the results. I close the keyboard right after storing the keyword. The stored keyword stays the untrimmed text as before, so the request parameter the server sees does not change. Returning true for every editor action also stays as it is.

To close the keyboard I add a small private helper. It asks the activity for INPUT_METHOD_SERVICE and hides the soft input from the search box's window token. INPUT_METHOD_SERVICE is inherited by the activity, so the only imports the change needs are InputMethodManager and Toast, both from the platform. The helper checks the manager for null before using it, because getSystemService may return null.

The double spinner comes from the pull path. onRefresh calls loadData, and that reaches onBefore, which shows the progress dialog while the pull header is already spinning. The header is the feedback the gesture is meant to give, so the dialog is redundant and blocks the list. I considered giving loadData a parameter, but loadData is public and the event handler and other code call it without one. So I use a field instead: onRefresh sets it just before calling loadData. loadClasses copies the field into a final local and resets it at once, so later reloads show the dialog again. Those are the initial load, a search, a clear and a ClassChangeEvent. The callback's onBefore and onAfter both check the same captured local, so the dialog is never dismissed by a request that did not show it, and never left up by one that did.

I capture the flag per request instead of reading the field inside the callback. Otherwise a pull followed quickly by an event-driven reload could make one request skip showing the dialog and the other skip dismissing it. With the local copy, each request pairs its own show with its own dismiss.

The clear button has its own flaw. clear() empties the field, resets the keyword and reloads. The text watcher's afterTextChanged sees the field become empty and calls clear() again. That inner call resets the keyword and reloads, and then the outer call does both a second time. So one tap on the clear button sends two identical requests with an empty keyword and flashes the progress dialog twice.

I fix this in clear() itself rather than in the button listener, because clear() is public and may be called directly. If the field still has text, clear() only empties it and returns, and the watcher's call back into clear() finds the field empty, resets the keyword and reloads once. If the field is already empty, clear() resets and reloads directly, as before. Either way a caller still ends with an empty field, an empty keyword and one reload of the full list. The comment in the watcher currently says only that emptying the field "by hand" resets and reloads. I reword it so it also covers clear() and says that the reload happens once.

I also have to fix the javadoc of loadClasses. It says onBefore and onAfter show and hide a progress dialog around the request, which is no longer true for a pull-down refresh. The comment above setEmpty in onResponse gets a sentence about the keyword-aware message. The earlier note there about null data keeping old rows and showing no message stays accurate, since I leave the null-data branch alone.

Edge cases. Null data on a search still leaves the previous rows. That is existing, documented behaviour, and changing it would go beyond feedback text. A keyword with surrounding spaces, such as " 三班 ", is still sent untrimmed but is shown trimmed inside the quotes. A failed pull refresh with rows on screen ends the spinner and shows nothing extra. A failed initial load shows the retry text and no dialog stays up, because onAfter dismisses it. The pull flag cannot leak into a later request, because loadClasses always resets it before building the request.

Callers are not affected. The mine screen opens this activity with a plain intent, and the test shows it with an empty Intent. Neither depends on the message texts or on how many requests a clear sends. The public loadData, clear and onEvent keep their signatures, and the request parameters are unchanged.

A test should pin down several things. Clearing a non-empty search box issues exactly one request with an empty keyword. An empty response under the keyword "三班" sets the empty text to "没有找到包含“三班”的班级", while the same response with no keyword still gives "暂无班级". An error with an empty adapter sets the retry text, and an error with rows present leaves the empty state untouched. A refresh started from the pull listener does not call showProgress, and the next non-pull load does. A blank search action leaves the keyword unchanged and sends no request.

@@ -16,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +55,11 @@
      */
     String keyword = "";//搜索关键字
     View clear;
+    /**
+     * Set by the pull-down gesture for the next request only; that request skips the progress
+     * dialog because the pull header already shows a spinner.
+     */
+    boolean fromPull = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                fromPull = true;
                 loadData();
             }
         });
@@ -81,10 +89,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search runs only on the keyboard search action and only for non-blank text;
-                // the keyword keeps the untrimmed text.
+                // the keyword keeps the untrimmed text. A blank search says why nothing happened;
+                // a real search closes the keyboard so the results are not hidden behind it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        keyword = v.getText().toString();
+                    String text = v.getText().toString();
+                    if (TextUtils.isEmpty(text.trim())) {
+                        Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    } else {
+                        keyword = text;
+                        hideKeyboard();
                         loadData();
                     }
                 }
@@ -106,8 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text. Emptying the field by hand also
-                // resets the keyword and reloads, which brings back the full list.
+                // The clear button shows only while there is text. Emptying the field, by hand or
+                // through clear(), resets the keyword and reloads here, which brings back the full
+                // list exactly once.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() == 0) {
                     clear();
@@ -165,19 +179,37 @@
     }
 
     /**
-     * Empties the field, resets the keyword and reloads the unfiltered list.
+     * Empties the field, resets the keyword and reloads the unfiltered list once. Emptying a
+     * non-empty field fires afterTextChanged, which calls back in here with the field already
+     * empty, so the reset and the reload happen on that inner call only.
      */
     public void clear() {
-        searchTx.getText().clear();
+        if (searchTx.length() > 0) {
+            searchTx.getText().clear();
+            return;
+        }
         keyword = "";
         loadData();
     }
 
     /**
+     * Closes the soft keyboard if the search box has it open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTx.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posts the user id, the API key and the current keyword. onBefore and onAfter show and hide a
-     * progress dialog around the request.
+     * progress dialog around the request, except for a pull-down refresh, whose header spinner is
+     * enough.
      */
     private void loadClasses(String url) {
+        final boolean silent = fromPull;
+        fromPull = false;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -189,13 +221,17 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                showProgress();
+                if (!silent) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                dismissProgress();
+                if (!silent) {
+                    dismissProgress();
+                }
             }
 
             @Override
@@ -204,6 +240,11 @@
                 // The refresh is ended on both error and response, so the pull header does not
                 // keep spinning.
                 pullView.onRefreshComplete();
+                // With no rows to fall back on, the empty area says the load failed and how to
+                // retry instead of staying blank. Rows from an earlier load stay as they are.
+                if (adapter.isEmpty()) {
+                    setEmpty(true, "加载失败，请下拉刷新重试");
+                }
             }
 
             @Override
@@ -216,8 +257,12 @@
                     adapter.setData(info.getData());
                 }
                 // The empty message is decided by the adapter after the update, so null data after
-                // an earlier load keeps the old rows and shows no message.
-                setEmpty(adapter.isEmpty(), "暂无班级");
+                // an earlier load keeps the old rows and shows no message. Under a keyword the
+                // message names it, so an empty search is not mistaken for having no classes.
+                String emptyText = TextUtils.isEmpty(keyword)
+                        ? "暂无班级"
+                        : "没有找到包含“" + keyword.trim() + "”的班级";
+                setEmpty(adapter.isEmpty(), emptyText);
             }
         });
     }
